When someone types a tag's full name in the circle filter search, the entry with exactly that name can sit behind longer names that merely contain it, and the keyboard's search action can then open the wrong one. An entry whose name equals the keyword, ignoring case, should come first in the results, with the rest keeping their order.

When a keyword result comes back, the callback copies it into a new list and hands that list to the adapter in the order it arrived. The comment there says the adapter and the search action share it, and the search action probably opens its first entry. Nothing in this step looks at how well a name fits the keyword, so a complete name gets no advantage over a partial one.

I could leave the list alone and have only the search action look for an exact name. But then the grid would show one entry in front while the keyboard opened another, which is confusing. Reordering the shared list once, before the adapter receives it, keeps the two in agreement. The copy belongs to the activity, so moving an entry within it leaves the list passed to the callback untouched.

Suppose the keyword is "cos" and the result holds "cosplay", "cos" and "cosmetics". Today the grid gets them in that order, with "cosplay" in front. With the move it gets "cos", "cosplay", "cosmetics". For the keyword "cosp" and a result holding only "cosplay", no name equals the keyword, so the order is the same before and after.

I ignore case because phone keyboards often capitalise the first letter, so "Cos" should still find "cos". Calling equalsIgnoreCase on the keyword also means an entry without a name simply fails to match. If two entries share the name, the earlier one moves and the other stays in its relative place; an empty result passes through the loop untouched and still reaches the nothing-found branch. A test should pin down the three-entry order above, the mixed-case keyword, the duplicate name and the unchanged order when nothing matches exactly. How the search task itself matches names still has to be checked, since an entry it leaves out cannot be promoted here.

@@ -307,6 +307,9 @@
                     // The result is copied into a new list that both the adapter and the search
                     // action then share.
                     CircleFiltrateActivity.this.filteredItems = new ArrayList<>(filteredItems);
+                    // Done before the adapter gets the list, so the grid and the search action
+                    // agree on which entry comes first.
+                    moveExactMatchToFront(CircleFiltrateActivity.this.filteredItems, keyword);
                     adapter.setItems(CircleFiltrateActivity.this.filteredItems);
                     adapter.notifyDataSetChanged();
                     if (filteredItems.isEmpty()) {
@@ -326,6 +329,19 @@
      */
     interface  SearchResultListener {
         void onSearchResult(List<CircleItem> filteredItems);
+    }
+
+    /**
+     * Moves the first entry whose name equals the keyword, ignoring case, to the front of the list.
+     * All other entries keep their order, and without such an entry the list stays as it is.
+     */
+    private void moveExactMatchToFront(List<CircleItem> items, String keyword) {
+        for (int i = 0; i < items.size(); i++) {
+            if (keyword.equalsIgnoreCase(items.get(i).getName())) {
+                items.add(0, items.remove(i));
+                return;
+            }
+        }
     }
 
     private void showFilteredItems(List<CircleItem> items) {
